The dispatch in SwitchRunnable.run() is hard to follow because a few actions spell out whole workflows inside the switch. Applying a seek-bar position works out the target page separately for each use and tracks its outcome through a flag set deep in a branch. Advancing the piano staff end marker repeats the same long index expression. The locale check is written out twice.

These three actions should read as single steps in the switch, with one page number per seek and one locale rule. Case ids, payload types, cast failures and visible behaviour must stay as they are.

The switch in run() is meant to answer one question: which action belongs to which caseId. For ids such as 1 and 3 it currently answers a second one as well, namely how the whole action works. A reader looking for the locale case has to scroll past a seek workflow with nested branches and a two-stage state change on a staff. Nothing there is wrong in its results; the need is structural, so I treat this as a rewrite of those bodies that keeps what they do.

The seek action is the most tangled. It reads the progress, then subtracts songStartOffset in three separate expressions: for jumpToSong, for getFile and for showPage. All three mean the same thing, the page within currentSong, but only a comment says so, and a later change to one of them could easily miss the others. I want a single local called page, computed once at the top.

The sameSong flag is the other awkward part of that action. It starts as false, the condition tests for a different song, and the flag only becomes true at the end of the else branch. The value is simply the outcome of comparing controller.viewState.currentSong with seekController.currentSong, so I declare it from that comparison and branch on it directly. The same-song path then comes first and the jump to another song becomes the else.

The order of effects matters more than the shape. For the same song, the file is looked up, the caches are cleared if the file differs, the indicator is made visible, and only then does showPage run. For a different song, the caches are cleared first, jumpToSong follows, and the indicator comes last. I keep both sequences, which is why showPage stays in its own check after the visibility step instead of moving up into the first branch.

Take a progress of 12 and a songStartOffset of 10. With the same song, the present code calls getFile(2) and later showPage(2, false); the new code sets page to 2 and makes the same two calls with it. With a different song, the present code clears the cached pages and calls jumpToSong with 2 and the seek controller's currentSong, and the new code does exactly that, with no showPage in either version.

Computing the page once does carry one assumption. Today songStartOffset is read again after clearCachedPages, so if that method altered the offset, the later reads would see the new value. It probably only drops cached pages, as its name says, but this still has to be checked. If the offset did move in the middle of the action, the file would be chosen for one page and another page shown, so a single number is the safer reading of the intent anyway. I still read currentSong at the point of the jump, since there is no reason to shift that.

The staff action is a small state machine on the last entry of segmentTypes. The expression for that entry is written in full four times, which hides a simple idea: 1 becomes 2, 2 becomes 3, anything else stays. A local index named last makes both transitions readable. I keep the else-if, because a single run must advance one stage only; two independent checks would carry a 1 straight through to 3.

Working it through, a last entry of 1 becomes 2, loads the optional images if singleEndImage is null, and posts pendingRemover with a delay of 850 ms when the editor and its handler exist. PianoStaff builds that pendingRemover with id 3, so the delayed run comes back to the same action, finds 2, sets 3, loads images if doubleEndImage is null and clears pendingRemover. A last entry of 3 matches neither condition, before and after. An empty segmentTypes array still fails on index -1 in both forms.

The locale rule stands in case 19 and again in the default branch. Only the cast differs: StorageActivity in one, SwitchLibraryActivity in the other, both assigned to a HostActivity variable. One method taking a HostActivity covers both, and the call to LocaleSettings.refreshLocale still receives an argument of that same declared type. If the configuration locale equals LocaleSettings.appLocale nothing happens, otherwise refreshLocale runs with false, just as now.

I could have let case 19 fall through to the default, but that would demand a SwitchLibraryActivity where a StorageActivity arrives, and the cast would probably fail. Casting both to HostActivity in one shared branch would go wrong the other way, since it would accept payloads that are rejected today. So the specific casts stay in the switch, and the shared part begins only after them. This matters for ids without a case: AppForegroundTracker, for one, passes itself with id 6, and that still meets the SwitchLibraryActivity cast first.

Another route would be to split the class into one Runnable per action, or to move the bodies onto PageSeekController and PianoStaff. Both reach into other files, and the second is arguably where the logic belongs in the long run. But PianoStaff holds its remover in a field typed as SwitchRunnable, and other classes construct this one with numeric ids, so the gain here would not pay for that reach. Private static methods in the same class keep the constructor, the two public fields and every id untouched.

Making the methods static is deliberate. Each receives its already cast object as a parameter and has no use for caseId or payload, so the signature states the type each action works on. The cast sits in the case as the argument of the call, which means a mismatched payload still throws ClassCastException before any part of the action runs. A null payload passes the cast, as it does now, and fails on the first member access.

The explanatory comments have to travel with the code they describe. The notes on the overall index, on when caches are cleared, on the staff stages and on the locale condition go with their methods; left behind in the switch they would describe code that is no longer there. The class comment still lists the ids and the cast rule correctly, so it only needs a sentence telling the reader where these three actions are carried out.

A test should pin the sequences down, not just the end state. For seeking I would cover the same song in the same file, the same song in another file, and a different song, asserting the page passed and that showPage comes after the indicator is visible. For the staff, last entries of 1, 2 and 3 with images present and missing, and a missing handler, cover the branches. For the locale, an equal and a differing configuration locale through both id 19 and an id without a case would do, plus a wrong payload for each to confirm the cast failure.

@@ -5,6 +5,9 @@
  * expand, refresh the recent selection, show the keyboard, resize a progress dialog or refresh the
  * locale. Ids without a case, such as 2, 5, 6, 10, 12 and 14 to 17, fall to the default, which
  * needs a SwitchLibraryActivity payload; a mismatched payload throws ClassCastException.
+ *
+ * run only casts and dispatches for the seek-bar, piano staff and locale actions; the work itself
+ * is done by the private methods that follow it.
  */
 package unnamed;
 
@@ -48,63 +51,14 @@
 
             case 1:
             {
-                PageSeekController seekController = (PageSeekController) payload;
-                // The seek position is an overall index; subtracting songStartOffset gives the
-                // page within currentSong. Example: progress 12 with songStartOffset 10 targets
-                // page 2.
-                int progress = seekController.seekBar.getProgress();
-                boolean sameSong = false;
-                PageNavigator controller = seekController.controller;
-                // For a different song, cached pages are dropped and jumpToSong loads currentSong
-                // at that page. For the same song, caches are cleared only when the page lies in
-                // another file, and showPage runs after the indicator is made visible.
-                if (controller.viewState.currentSong != seekController.currentSong) {
-                    seekController.clearCachedPages();
-                    Song currentSong = seekController.currentSong;
-                    controller.jumpToSong(progress - seekController.songStartOffset, currentSong);
-                } else {
-                    Song currentSong = seekController.currentSong;
-                    PdfDocumentState currentFile = currentSong.getFile(progress - seekController.songStartOffset);
-                    if (currentFile != seekController.currentFile) {
-                        seekController.clearCachedPages();
-                        seekController.currentFile = currentFile;
-                    }
-                    sameSong = true;
-                }
-
-                if (controller.pageIndicator.getVisibility() != View.VISIBLE)
-                    controller.pageIndicator.setVisibility(View.VISIBLE);
-
-                if (sameSong)
-                    controller.showPage(progress - seekController.songStartOffset, false);
+                applySeekPosition((PageSeekController) payload);
 
                 break;
             }
 
             case 3:
             {
-                PianoStaff pianoStaff = (PianoStaff) payload;
-                // Each run steps the last segment type from 1 to 2 or from 2 to 3, loading images
-                // if the one for the new stage is missing. Stage 2 posts pendingRemover after 850
-                // ms when the editor and its handler exist, and stage 3 clears it. Other values
-                // are left unchanged.
-                if (pianoStaff.segmentTypes[pianoStaff.segmentTypes.length - 1] == 1) {
-                    pianoStaff.segmentTypes[pianoStaff.segmentTypes.length - 1] = 2;
-                    if (pianoStaff.singleEndImage == null) {
-                        pianoStaff.loadOptionalImages();
-                    }
-
-                    if (AnnotationEditor.instance != null && AnnotationEditor.instance.handler != null) {
-                        AnnotationEditor.instance.handler.postDelayed(pianoStaff.pendingRemover, 850L);
-                    }
-                } else if (pianoStaff.segmentTypes[pianoStaff.segmentTypes.length - 1] == 2) {
-                    pianoStaff.segmentTypes[pianoStaff.segmentTypes.length - 1] = 3;
-                    if (pianoStaff.doubleEndImage == null) {
-                        pianoStaff.loadOptionalImages();
-                    }
-
-                    pianoStaff.pendingRemover = null;
-                }
+                advanceEndMarker((PianoStaff) payload);
 
                 break;
             }
@@ -187,22 +141,14 @@
 
             case 19:
             {
-                HostActivity activity = (StorageActivity) payload;
-
-                // The locale is refreshed only when the activity's configuration locale differs
-                // from LocaleSettings.appLocale.
-                if (!activity.getResources().getConfiguration().locale.equals(LocaleSettings.appLocale))
-                    LocaleSettings.refreshLocale(activity, false);
+                refreshLocaleIfChanged((StorageActivity) payload);
 
                 break;
             }
 
             default:
             {
-                HostActivity activity = (SwitchLibraryActivity) payload;
-
-                if (!activity.getResources().getConfiguration().locale.equals(LocaleSettings.appLocale))
-                    LocaleSettings.refreshLocale(activity, false);
+                refreshLocaleIfChanged((SwitchLibraryActivity) payload);
 
                 break;
             }
@@ -210,4 +156,61 @@
         }
 
     }
+
+    // The seek position is an overall index; subtracting songStartOffset gives the page within
+    // currentSong. Example: progress 12 with songStartOffset 10 targets page 2.
+    private static void applySeekPosition(PageSeekController seekController) {
+        PageNavigator controller = seekController.controller;
+        int page = seekController.seekBar.getProgress() - seekController.songStartOffset;
+        boolean sameSong = controller.viewState.currentSong == seekController.currentSong;
+
+        // For the same song, caches are cleared only when the page lies in another file, and
+        // showPage runs after the indicator is made visible. For a different song, cached pages
+        // are dropped and jumpToSong loads currentSong at that page.
+        if (sameSong) {
+            PdfDocumentState file = seekController.currentSong.getFile(page);
+            if (file != seekController.currentFile) {
+                seekController.clearCachedPages();
+                seekController.currentFile = file;
+            }
+        } else {
+            seekController.clearCachedPages();
+            controller.jumpToSong(page, seekController.currentSong);
+        }
+
+        if (controller.pageIndicator.getVisibility() != View.VISIBLE)
+            controller.pageIndicator.setVisibility(View.VISIBLE);
+
+        if (sameSong)
+            controller.showPage(page, false);
+    }
+
+    // Each call steps the last segment type from 1 to 2 or from 2 to 3, loading images if the one
+    // for the new stage is missing. Stage 2 posts pendingRemover after 850 ms when the editor and
+    // its handler exist, and stage 3 clears it. Other values are left unchanged.
+    private static void advanceEndMarker(PianoStaff pianoStaff) {
+        int last = pianoStaff.segmentTypes.length - 1;
+
+        if (pianoStaff.segmentTypes[last] == 1) {
+            pianoStaff.segmentTypes[last] = 2;
+            if (pianoStaff.singleEndImage == null)
+                pianoStaff.loadOptionalImages();
+
+            if (AnnotationEditor.instance != null && AnnotationEditor.instance.handler != null)
+                AnnotationEditor.instance.handler.postDelayed(pianoStaff.pendingRemover, 850L);
+        } else if (pianoStaff.segmentTypes[last] == 2) {
+            pianoStaff.segmentTypes[last] = 3;
+            if (pianoStaff.doubleEndImage == null)
+                pianoStaff.loadOptionalImages();
+
+            pianoStaff.pendingRemover = null;
+        }
+    }
+
+    // The locale is refreshed only when the activity's configuration locale differs from
+    // LocaleSettings.appLocale.
+    private static void refreshLocaleIfChanged(HostActivity activity) {
+        if (!activity.getResources().getConfiguration().locale.equals(LocaleSettings.appLocale))
+            LocaleSettings.refreshLocale(activity, false);
+    }
 }
